Menu items can only be looked up by their numeric id today. Plugin, notice and search items are really identified by their storage key (plugin id, message id or plan id), and that key is what gets stored and logged, but nothing finds an item in a menu list by that key. Callers who hold a stored key have to write their own loop over the list. Please add lookups that return the first item, or its index, whose storage key matches a given key. An empty or null key must never match, because it only means the item's source data is missing.

The class already derives a storage key for every candidate in getMenuItemKey. Ids 1016 and 1020 use their numeric id. Plugin items use the plugin id from the PluginSummary, notice items use mMsgId, search items use mPlanId, and everything else falls back to the numeric id. joinMenuKeys turns those keys into a string, and position storage keys custom entries in a similar way. Lookup, though, only works through findItemById and indexOfItemById, which compare numeric ids. For a plugin or notice item the numeric id is not what identifies it, so anyone holding a key from storage or from a log has no helper for getting back to the item.

I want a pair that mirrors the id lookups: one method returning the matching Candidate and one returning its index. They compare against getMenuItemKey so that "key" means exactly what the rest of the class means by it.

The id lookups are built on CollectionUtils.firstOrDefault and firstOrDefaultIndex with small filter classes, MenuIdFilter and MenuIdIndexFilter, that live elsewhere. Following that pattern would mean new filter classes in other files. It would also mean relying on the exact shape of the filter interface and on whatever firstOrDefaultIndex returns when nothing matches. A plain indexed loop inside this class needs nothing but List and getMenuItemKey, and it lets me state the not-found result as -1. findItemByKey then becomes a thin wrapper: it asks indexOfItemByKey for the position and returns null when the position is negative. That keeps the matching rule in one place, so both methods always agree.

The empty key needs care. getMenuItemKey returns "" for a null item, for a plugin item with no data or no summary, and for notice or search items with no data. Those empty strings mean "unknown", not a real identity. If a lookup accepted "" it would return whichever broken item came first, so a null or empty key returns -1 or null straight away. A null list is treated the same way. Inside the loop I call key.equals(getMenuItemKey(...)) with the non-empty argument as the receiver. A plugin whose mPluginId is null therefore just fails to match instead of throwing. A null element in the list also gives "" and can never match a non-empty key.

Keys are not unique across kinds. A notice item whose mMsgId is 42 and an ordinary item with id 42 both produce "42". As with findItemById, only the first match in list order is returned, and the comment says so. I don't try to qualify keys by kind, because that would diverge from the keys that are actually stored and joined today.

Take a list holding first a plugin item with null data and then an item with id 42 and no source. Today the only lookup is by id: findItemById(list, 42) gives the second item, and there is no way to ask for key "42". With the new methods, indexOfItemByKey(list, "42") gives 1 and findItemByKey(list, "42") gives that same item. indexOfItemByKey(list, "") gives -1 and findItemByKey(list, "") gives null, even though the first item's key is "". For a notice item with mMsgId 7 at index 0, findItemByKey(list, "7") returns it, while findItemById(list, 7) would not, unless its numeric id also happens to be 7.

Nothing existing changes behaviour. getMenuItemKey, joinMenuKeys and the id lookups stay as they are, so the debug logging, the key selector and the notice attacher's findItemById(items, 1049) call get exactly what they get now. The only other edits are comments: the header gains a mention of key lookups, and getMenuItemKey's javadoc notes that its keys are what the new lookups compare against.

A test should pin down several cases. A match on each source kind returns the right index. When two items share a key, the first one wins. Null and empty keys return -1 and null even when an item has an empty key. A null list behaves the same way. A plugin with a null mPluginId is skipped without an exception. Finally, findItemByKey returns the element at the index that indexOfItemByKey reports.

@@ -1,8 +1,8 @@
 /*
  * Helpers for menu candidates. They derive a menu item's storage key from its id or its source
  * data, tell plugin, notice and search items apart by source kind, join keys into a string, and
- * find items by id. MenuPositionManager uses getCustomItemKey for position storage, and MenuChain
- * uses joinMenuKeys in its debug logs.
+ * find items by id or by storage key. MenuPositionManager uses getCustomItemKey for position
+ * storage, and MenuChain uses joinMenuKeys in its debug logs.
  */
 package app;
 
@@ -21,7 +21,7 @@
  */
 public final class MenuItemUtils {
     /**
-     * 获取菜单对应的使用信息存储键
+     * 获取菜单对应的使用信息存储键。findItemByKey 与 indexOfItemByKey 按此键查找菜单。
      */
     public static String getMenuItemKey(Candidate item) {
         String result;
@@ -138,6 +138,18 @@
     }
 
     /**
+     * 在菜单中查找指定存储键的菜单
+     *
+     * @param items 菜单列表
+     * @param key   需要查找的 key，与 getMenuItemKey 的结果比较
+     */
+    public static Candidate findItemByKey(List<Candidate> items, String key) {
+        // Like findItemById, only the first match is returned when several items share the key.
+        int index = indexOfItemByKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * 在菜单中查找指定 id 的菜单
      *
      * @param items 菜单列表
@@ -148,4 +160,24 @@
         return CollectionUtils.firstOrDefaultIndex(items, new MenuIdIndexFilter(id));
     }
 
+    /**
+     * 在菜单中查找指定存储键的菜单
+     *
+     * @param items 菜单列表
+     * @param key   需要查找的 key，与 getMenuItemKey 的结果比较
+     * @return 结果索引，找不到时为 -1
+     */
+    public static int indexOfItemByKey(List<Candidate> items, String key) {
+        // An empty key only stands for missing source data, so it never identifies an item.
+        if (items == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getMenuItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
